The add-picture button on the upload screen floats over the pictures, but users cannot move it out of the way, although drag handling exists. Make it draggable while the info container is hidden. It must stay on screen below the toolbar and settle against the nearer side when released. It must return to that place whenever the info container hides again, including after rotation or a hide requested before first layout. A tap, judged by the platform's touch slop, must still add a picture. In the centre the button only takes taps, and while faded out it must ignore touches.

The activity already implements onTouch with a grab point, a movement threshold and a tap branch. In onCreate, however, fab_add_pic only gets a click listener, so the drag code probably never runs and the button stays wherever the show and hide animations put it. The feature is half built, and registering the touch listener is the obvious first step.

Registering the listener alone would expose several weaknesses. The present ACTION_MOVE branch assigns event.rawX + xDelta straight to view.x, with no limit. Nothing happens on release except the tap check, so the button can be left partly or wholly off screen. There is also no branch for ACTION_CANCEL, so an interrupted gesture would simply leave the button where it was.

Take a container of 1080 by 1920 pixels at density 3, a button 168 pixels square and a toolbar whose bottom is at 168. The button is at x 800, y 300, and the finger goes down at rawX 880, rawY 460, so xDelta is -80 and yDelta is -160. Moving to rawX 1070, rawY 900 sets x to 990 and y to 740 under the present lines. The right edge of the button is then at 1158, which is 78 pixels outside the container.

With a 16 dp margin, which is 48 pixels here, the allowed top-left positions run from 48 to 864 horizontally and from 216 to 1704 vertically. The same move now gives x 864 and y 740. I take the top limit from the toolbar's position in the window relative to the button's parent. That way the calculation does not assume that the two views share a parent. If the container is too small for the button, the upper limits fall back to the lower ones, so coerceIn always receives a valid range.

On release the button should go to the nearer side, because a button left in the middle of the screen still covers pictures. I store the drop as a side and a vertical fraction instead of raw coordinates, because the fraction survives a change of screen size. In the example the fraction is 524 / 1488, about 0.352. After rotating to 1920 by 1080 with the same toolbar height, the vertical range is 216 to 864, so the button comes back at the right side, x 1704, and y about 444. Saving the raw position would keep x at 864, which is near the middle of the rotated screen.

The side, the fraction and the fact that a drop happened go into the saved instance state. I do not save whether the info container was shown. The fragment decides that through showInfoContainer, and after recreation it probably calls it again once its pictures are known. Until then the button starts enlarged in the centre, as it does today.

That call may come before the first layout. At that moment mAddPicInitX and mAddPicInitY are still 0, so the present animateAddPicToTop would send the button to the top-left corner. A restored drop position could not be worked out then either, because the views have no size. I therefore record whether the button has been measured. Both move methods do nothing before that, and initAddMoreFab performs the postponed move once if the container is hidden by then. If the container is still shown, anchoring has already put the button in the centre, so nothing more is needed.

The old early return in animateAddPicToTop depended on fabHasMoved and on info_container.alpha being exactly 0. If the container had been shown after a drag, hiding it again started while alpha was above 0, so the button went back to its recorded start and the user's placement was lost. Now the method always has one resting place to aim for: the drop if there is one, otherwise the recorded start. If the button is already there, the animation has nothing to move. I rename the private method to match, since its target is no longer always the top.

In the centre the button belongs to the info container, and dragging it there makes little sense. When a press starts while the container is shown, onTouch returns false, and the view's own click handling runs through onClick exactly as it does now. Once a press is ours, onTouch consumes it, so the tap branch has to call addPic itself. I also set the pressed state there, because the view no longer does so. The click listener stays registered, so accessibility services can still activate the button.

The present first-move threshold is a fixed 20 pixels, which means a different physical distance on every density. I use the platform's scaled touch slop instead, measured from the point where the finger went down. At density 3 that is typically 24 pixels. A 22-pixel wobble passes the 20-pixel check under the present lines and counts as a drag, but it becomes a tap under the new ones. Once a drag has started, every move is followed directly, so the second threshold of 2 is no longer needed.

A drag can begin while a settling, fade-in or scale animation is still running, and that animation would fight the finger. Cancelling the view's animator stops all of its properties, including alpha, so the button could stay half transparent. Dragging is only possible when the button is enabled and the container is hidden, so the final values are known. I set alpha and both scales to 1 straight after the cancel.

At present showAddMoreBtn only changes alpha, so during an upload the invisible button still takes a press. With dragging enabled, a user could also move it without seeing it. I disable the button together with the fade. A disabled view does not pass touches to its touch listener, so the release would never arrive. For that reason any drag in progress is ended first. showInfoContainer(true) ends a drag in the same way, so the move to the centre does not compete with a finger.

rawX and rawY report the first pointer. If the first of two fingers lifts, the second becomes the first pointer and the button would jump, so I end the drag at that moment. Reading actionMasked instead of action makes the pointer branch reliable. The remaining events of that gesture go back to the view, which saw no press and therefore should not produce a click.

One limit remains: the drag area does not avoid the upload button, so the two can overlap until the user moves the add button again. Tests should pin down the clamping at each limit, the side chosen on release, and the return to the dropped place after the container is shown and hidden. They should also cover recreation at a different size, a hide requested before the first layout, a tap within the slop calling addPic exactly once, and no reaction while the button is faded out. CompanyTest already refers to this activity, and every public method keeps its signature, so that reference should keep compiling.

@@ -6,10 +6,13 @@
  * methods then animate the controls between those recorded positions and collapsed positions read
  * from dimension resources. The bottom-sheet offset is shared state: onBottomSheetSliding updates
  * it and showUploadBtn adds it to the collapsed position.
+ * While the info container is hidden the add-picture button can also be dragged. On release it
+ * settles at the nearer side edge, and that place is kept across recreation.
  */
 package com.valvitor.syvitro.app.screens.company.pictures.picturesUpload
 
 import android.animation.Animator
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
@@ -17,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
@@ -34,6 +38,14 @@
     companion object {
         val EXTRA_ID_COMPANY = "id_company"
         val EXTRA_MASTER_ID = "master_id"
+
+        // Saved-state keys for the place where the user dropped the add button.
+        private val STATE_FAB_HAS_MOVED = "fab_has_moved"
+        private val STATE_FAB_ON_LEFT = "fab_on_left"
+        private val STATE_FAB_Y_FRACTION = "fab_y_fraction"
+
+        // Gap kept between the add button and the edges of its drag area.
+        private val DRAG_EDGE_MARGIN_DP = 16
     }
 
     // These hold 0 until the layout listeners in forceHideUploadBtn fire after the first layout
@@ -75,8 +87,22 @@
         // animateAddPicToCenter uses.
         fab_add_pic.animate().scaleX(1.5f).scaleY(1.5f).setDuration(0)
         fab_add_pic.setOnClickListener(this)
+        fab_add_pic.setOnTouchListener(this)
+        // Only the values are restored here. The button moves there when the info container hides.
+        savedInstanceState?.let {
+            fabHasMoved = it.getBoolean(STATE_FAB_HAS_MOVED)
+            droppedOnLeft = it.getBoolean(STATE_FAB_ON_LEFT)
+            droppedYFraction = it.getFloat(STATE_FAB_Y_FRACTION)
+        }
         upload_pics_btn.setOnClickListener(this)
         forceHideUploadBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_FAB_HAS_MOVED, fabHasMoved)
+        outState?.putBoolean(STATE_FAB_ON_LEFT, droppedOnLeft)
+        outState?.putFloat(STATE_FAB_Y_FRACTION, droppedYFraction)
     }
 
     // Intentionally empty: connectivity changes have no effect on this screen.
@@ -101,49 +127,109 @@
 
     private var xDelta = 0f
     private var yDelta = 0f
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // True while onTouch owns the current press, false when the view handles it as a plain click.
+    private var tracking = false
+    // True once the owned press has turned into a drag.
     private var moving = false
+    // Set by the first drop and never reset. From then on, droppedOnLeft and droppedYFraction
+    // describe the button's resting place. The fraction runs from 0 at the top of the drag area
+    // to 1 at its bottom, so it also fits a screen of another size.
     private var fabHasMoved = false
+    private var droppedOnLeft = false
+    private var droppedYFraction = 0f
 
     // Drag-or-tap handling. xDelta and yDelta keep the grab point under the finger. For example,
-    // with view.x 100 and rawX 130, xDelta is -30. Moving the finger to rawX 160 targets x 130, a
-    // difference of 30. That exceeds the 20 px first-move threshold, so the view moves. After
-    // that, the threshold drops to 2. Returning true consumes every event.
+    // with view.x 100 and rawX 130, xDelta is -30, and moving the finger to rawX 160 targets x 130.
+    // A press that starts while the info container is shown is left to the view's click handling.
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        var moveSensibility = 2
-        when (event?.action) {
+        if (view == null || event == null) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracking = !infoContainerShown
+        if (!tracking) return false
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 moving = false
-                xDelta = view!!.x - event.rawX
+                downRawX = event.rawX
+                downRawY = event.rawY
+                xDelta = view.x - event.rawX
                 yDelta = view.y - event.rawY
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-
+                view.isPressed = true
             }
             MotionEvent.ACTION_POINTER_UP -> {
-
+                // rawX and rawY belong to pointer 0. When that finger lifts, another one takes
+                // over the index and the button would jump to it, so the drag ends here.
+                if (event.actionIndex == 0) endFabDrag()
             }
             MotionEvent.ACTION_UP -> {
-                // A press released with no move past the threshold is treated as a tap.
-                if (!moving) mFrg?.addPic()
+                // A press released with no move past the touch slop is treated as a tap.
+                val tapped = !moving
+                endFabDrag()
+                if (tapped) mFrg?.addPic()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endFabDrag()
             }
             MotionEvent.ACTION_MOVE -> {
-                val lastX = view!!.x
-                val lastY = view.y
-                if (Math.abs(event.rawX + xDelta - lastX) > if (moving) moveSensibility else 20) {
-                    view.x = event.rawX + xDelta
-                    moving = true
-                    // fabHasMoved is never reset, so once the view has been dragged,
-                    // animateAddPicToTop can skip its move.
-                    fabHasMoved = true
-                }
-                if (Math.abs(event.rawY + yDelta - lastY) > if (moving) moveSensibility else 20) {
-                    view.y = event.rawY + yDelta
-                    moving = true
-                    fabHasMoved = true
-                }
+                dragFab(view, event)
             }
         }
         return true
+    }
+
+    private fun dragFab(view: View, event: MotionEvent) {
+        if (!moving) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (Math.abs(event.rawX - downRawX) <= slop && Math.abs(event.rawY - downRawY) <= slop) return
+
+            moving = true
+            view.isPressed = false
+            // A running animation would fight the finger. Cancelling stops every property, so
+            // alpha and scale are set to the values they have on a visible, draggable button.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        val bounds = fabDragBounds()
+        view.x = (event.rawX + xDelta).coerceIn(bounds.left, bounds.right)
+        view.y = (event.rawY + yDelta).coerceIn(bounds.top, bounds.bottom)
+    }
+
+    // Ends the owned press. After a drag, it records the drop and lets the button settle there.
+    private fun endFabDrag() {
+        if (!tracking) return
+        tracking = false
+        fab_add_pic.isPressed = false
+        if (!moving) return
+
+        moving = false
+        val bounds = fabDragBounds()
+        droppedOnLeft = fab_add_pic.x - bounds.left < bounds.right - fab_add_pic.x
+        droppedYFraction = if (bounds.height() > 0f) (fab_add_pic.y - bounds.top) / bounds.height() else 0f
+        fabHasMoved = true
+        animateAddPicToHome()
+    }
+
+    // Range of allowed x and y values for the button's top-left corner, in its parent's
+    // coordinates. The toolbar is compared by window position, as it may have another parent.
+    private fun fabDragBounds(): RectF {
+        val container = fab_add_pic.parent as View
+        val margin = DRAG_EDGE_MARGIN_DP * resources.displayMetrics.density
+
+        val containerPos = IntArray(2)
+        val toolBarPos = IntArray(2)
+        container.getLocationInWindow(containerPos)
+        tool_bar.getLocationInWindow(toolBarPos)
+        val toolBarBottom = toolBarPos[1] + tool_bar.height - containerPos[1]
+
+        val left = margin
+        val top = Math.max(toolBarBottom, 0) + margin
+        // In a container too small for the button, the range shrinks to a single point.
+        val right = Math.max(left, container.width - fab_add_pic.width - margin)
+        val bottom = Math.max(top, container.height - fab_add_pic.height - margin)
+        return RectF(left, top, right, bottom)
     }
 
     override fun onUploading(uploading: Boolean) {
@@ -182,6 +268,10 @@
     }
 
     override fun showAddMoreBtn(show: Boolean) {
+        // A faded-out button must not take touches. A drag is ended first, because a disabled view
+        // no longer passes its events to onTouch.
+        if (!show) endFabDrag()
+        fab_add_pic.isEnabled = show
         if (show) {
             fab_add_pic.animate().alpha(1.0f)
         } else {
@@ -190,14 +280,16 @@
     }
 
     // Showing the info container pulls the add button to the centre, and hiding it sends the
-    // button back to its recorded start.
+    // button back to where the user dropped it, or to its recorded start if it was never dragged.
     override fun showInfoContainer(show: Boolean) {
+        infoContainerShown = show
         if (show) {
+            endFabDrag()
             info_container.animate().alpha(1.0f)
             animateAddPicToCenter()
         } else {
             info_container.animate().alpha(0.0f)
-            animateAddPicToTop()
+            animateAddPicToHome()
         }
     }
 
@@ -222,14 +314,30 @@
     private var mAddPicInitX: Float = 0f
     private var mAddPicInitY: Float = 0f
 
-    private fun animateAddPicToTop() {
-        // If the user has dragged the button and the info container is already hidden, the button
-        // stays where it was dropped.
-        if (fabHasMoved && info_container.alpha == 0.0f) return
-        fab_add_pic.animate().x(mAddPicInitX).y(mAddPicInitY).scaleX(1f).scaleY(1f).setDuration(250)
+    // The screen starts with the add button enlarged in the centre, as if the container was shown.
+    private var infoContainerShown = true
+    // False until initAddMoreFab has recorded the positions that the moves below rely on.
+    private var fabMeasured = false
+
+    private fun animateAddPicToHome() {
+        // Before the first layout, initAddMoreFab makes the move later. During a drag, endFabDrag
+        // does so on release.
+        if (!fabMeasured || moving || infoContainerShown) return
+
+        var homeX = mAddPicInitX
+        var homeY = mAddPicInitY
+        if (fabHasMoved) {
+            val bounds = fabDragBounds()
+            homeX = if (droppedOnLeft) bounds.left else bounds.right
+            homeY = bounds.top + droppedYFraction * bounds.height()
+        }
+        fab_add_pic.animate().x(homeX).y(homeY).scaleX(1f).scaleY(1f).setDuration(250)
     }
 
     private fun animateAddPicToCenter() {
+        // Before the first layout there is no target yet, and initAddMoreFab anchors the button to
+        // the centre anyway.
+        if (!fabMeasured) return
         fab_add_pic.animate().x(mCenterFabX).y(mCenterFabY).scaleX(1.5f).scaleY(1.5f).setDuration(250).setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
@@ -266,6 +374,12 @@
         } else {
             mCenterFabY = fab_center_container.y + fab_add_pic.height / 2
         }
+        if (!fabMeasured) {
+            fabMeasured = true
+            // Makes up for a hide that was requested before the positions were known. It does
+            // nothing while the info container is shown.
+            animateAddPicToHome()
+        }
     }
 
     private fun anchorFabToContainer() {
